After a profile opened from the feed returns a new block status, the feed changes whichever item sits at the row number remembered from the tap. If the feed was refreshed meanwhile, that row may belong to another user or lie past the end of the list, which crashes. Without any tap, the own card at row 0 is changed. Only the user actually tapped should change, and nothing at all if that user is gone.

Today a tap on another user's card stores the bound `position` in the static `FEED_LAST_SELECTED_POSITION`. Later, `updateItemBlockStatus` calls `feedList.get(FEED_LAST_SELECTED_POSITION).setIsBlocked(status)` and `notifyItemChanged` on that index. Its only guards are `feedList != null` and `feedList.size() > 0`. The index is a row number from the moment of the tap, but `addItems` clears and refills the list on every load. So the stored number can point at the wrong entry.

Take ten items where the user taps row 7, and the feed reloads to four items before the result arrives. The present code calls `get(7)` and throws `IndexOutOfBoundsException`. If the reload instead brings ten items in a different order, row 7's new occupant is silently marked blocked. The static field also starts at 0, so a call with no prior tap marks item 0. Row 0 is the user's own card, whose item also carries the showcase flag. Being static, the field is shared between adapter instances too.

What has to be remembered is the user, not the row. I plan a private instance field that holds the tapped `FeedResponse.Feed`, set next to `FEED_LAST_SELECTED_POSITION` in both tap listeners. `updateItemBlockStatus` will look that item up with `feedList.indexOf`, update the item at the index it finds, and notify that index. When nothing was tapped yet, or the item is no longer in the list, it does nothing. I considered clamping the stored index to the list size instead. That would stop the crash but could still block the wrong user, so it fixes only half the problem. I considered reading `getAdapterPosition()` at tap time, but that does not help either, because the list changes after the tap, not before it. `FEED_LAST_SELECTED_POSITION` is public and static, so other code may read it. I keep it and keep setting it, but it no longer steers the update, and its comment and the class comment have to say so.

Once a refresh has replaced the objects, `indexOf` probably finds nothing, since it relies on `Feed.equals`. If `Feed` defines equality by value, the same user is found at their new row, which is also correct. In the tap-row-7, shrink-to-four case, the new code finds no match and leaves the list alone instead of crashing. With no refresh, the tapped item is still at index 7, so the behaviour is the same as now. A call before any tap now changes nothing, where today it changes item 0. The showcase branch still uses `startActivity`, so its result path is unchanged. Only the tapped item is recorded there, as it already records the position.

A test should tap a card, replace the list through `addItems` with a shorter or reordered one, and then call `updateItemBlockStatus`. It should assert that no exception is thrown and that no other item's blocked flag changes. A second case should check that the tapped item is updated and its row notified when the list is untouched. A third should check that a call with no prior tap leaves item 0 alone.

@@ -4,8 +4,8 @@
  * current user's own card, using the image, name and city/age values given to addItems, and a tap
  * on it goes to BoostCallback. Other rows are drawn from the feed item, with a photo that is plain
  * or blurred depending on the blocked and safe-search flags. A tap on another user's card stores
- * the row in FEED_LAST_SELECTED_POSITION and opens OtherUserActivity, and updateItemBlockStatus
- * later uses that stored row to change the item.
+ * the row in FEED_LAST_SELECTED_POSITION, remembers the tapped item and opens OtherUserActivity,
+ * and updateItemBlockStatus later changes that item wherever it now sits in the list.
  */
 package com.dalrozo.android.ui.fragment.feed;
 
@@ -54,10 +54,16 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * Static, so it is shared by every adapter instance. A card tap sets it, and
-     * updateItemBlockStatus reads it to find which item to change.
+     * Static, so it is shared by every adapter instance. A card tap sets it to the tapped row; it
+     * is kept for other code and no longer decides which item updateItemBlockStatus changes.
      */
     public static int FEED_LAST_SELECTED_POSITION;
+    /**
+     * The feed item of the card this adapter last opened, or null before any tap.
+     * updateItemBlockStatus looks it up in the current list, so a refresh that moves or drops it
+     * cannot make the update hit another user's item or a row past the end.
+     */
+    private FeedResponse.Feed lastSelectedFeed;
     /**
      * The constructor stores this list by reference, so addItems and addOnItem change the caller's
      * list too.
@@ -160,14 +166,19 @@
     }
 
     /**
-     * Changes the item the user last tapped, so FEED_LAST_SELECTED_POSITION must still fall inside
-     * the list when this runs.
+     * Changes the item the user last tapped, found again in the current list; if that item is no
+     * longer in the list, or no card has been tapped, nothing changes.
      */
     public void updateItemBlockStatus(String status) {
-        if (feedList != null && feedList.size() > 0) {
-            feedList.get(FEED_LAST_SELECTED_POSITION).setIsBlocked(status);
-            this.notifyItemChanged(FEED_LAST_SELECTED_POSITION);
-        }
+        if (feedList == null || lastSelectedFeed == null) {
+            return;
+        }
+        int index = feedList.indexOf(lastSelectedFeed);
+        if (index < 0) {
+            return;
+        }
+        feedList.get(index).setIsBlocked(status);
+        this.notifyItemChanged(index);
     }
 
     /**
@@ -396,9 +407,10 @@
                 // age/city views under these transition names. This branch uses startActivity, so
                 // no result comes back.
                 userProfileImage.setOnClickListener(v -> {
-                    // Records the position captured at bind time, for updateItemBlockStatus to use
-                    // later.
+                    // Records the position captured at bind time and the tapped item, which
+                    // updateItemBlockStatus looks up later.
                     FEED_LAST_SELECTED_POSITION = position;
+                    lastSelectedFeed = feed;
                     Intent intent = OtherUserActivity.getStartIntent(activity, feed);
 
                     Pair<View, String> imagePair = Pair.create(userProfileImage, "userProfileTransition");
@@ -498,6 +510,7 @@
                     // Same as the showcase tap, except that this branch starts the profile
                     // activity for a result.
                     FEED_LAST_SELECTED_POSITION = position;
+                    lastSelectedFeed = feed;
                     Intent intent = OtherUserActivity.getStartIntent(activity, feed);
 
                     Pair<View, String> imagePair = Pair.create(userProfileImage, "userProfileTransition");
